The four cross-field checks in ValidatorFactory (matching passwords, email differing from password, matching emails, adult birth date) each carry their own full copy of the same result object: a stored message, the translate-on-failure step and the getter. Only the condition and the text differ, yet a reader has to compare four near-identical blocks to see that, and any correction has to be repeated in each. Please state that shared behaviour once, so each check shows only its own rule and message. Outcomes, messages and the moment of evaluation and translation must stay exactly as they are.

The four methods createFirstNameCheck, createLastNameCheck, createPhoneCheck and createAddressCheck all return an anonymous ValidationResult, and the four bodies are the same machine. Each declares a private String message, computes a boolean called successful in isValid, assigns a translated text to message when that boolean is false, returns the boolean, and hands message back from getValue. What really varies is one boolean expression and one choice of text.

The cost is in reading and in upkeep. The method names do not help here: createFirstNameCheck compares a confirmation with a password, and createPhoneCheck compares two emails. The condition and the resource key are therefore the parts that tell a reader what a check does, and today they sit in the middle of boilerplate. The one comment explaining how message behaves over repeated calls also lives only in the first copy, although it holds for all four.

I want one place that owns the lazy result: it takes a condition and a way to obtain the failure text, and returns the ValidationResult. Each factory method then passes its own two pieces. The natural shapes are BooleanSupplier for the condition and Supplier of String for the text, both from java.util.function. The file already passes a method reference in PasswordRuleCheck, so functional arguments are not foreign to its style.

The failure text has to be a supplier and not a ready String. At present translate is called inside isValid, and only after the condition fails. If I passed an already translated text, the translation would happen when the check is created, so a locale change between creation and validation would give a different message, and a passing check would do a lookup it does not do today. Wrapping the translate call in a lambda keeps both the moment and the condition of that call.

The condition needs the same care, most visibly in createAddressCheck. Its comment promises that a BirthDate which is not a ProductDataWrapper causes a ClassCastException when isValid runs, not when the check is created. If I moved the cast out to the top of the method to tidy things up, that exception would surface earlier. So the cast stays inside the condition lambda, and the existing comment stays true word for word.

I considered a single function that returns the error text, or null when the check passes. It looks smaller, but it merges two facts: whether the check passed, and what translate returned. If translate ever gave null for a missing key, a failed check would then count as valid. Keeping the boolean apart from the text avoids that, because the return value of isValid depends on the condition alone.

Another option is a named abstract base class with two methods to override. That still leaves an anonymous class with two overridden methods in every factory method, which is most of the ceremony I want to remove. A private static method that builds one anonymous ValidationResult is shorter at the call sites, and it creates that type in the same way the file does now.

The three string checks share a second, smaller repetition: each begins by requiring both values to be non-empty through StringUtils.isNotEmpty. I give that pair a small private method too. What remains visible in each check is then whether the values must be equal or must differ. I leave the equals call in the factory methods, because the email-versus-password check negates it, and that negation is precisely what a reader should notice. Since the non-empty test still comes first and short-circuits, equals is never called on a null value.

Take createFirstNameCheck with "secret1" as the confirmation and "secret2" as the password. Today both are non-empty, equals gives false, successful is false, and message becomes the translation of ERROR_PASSWORDS_NOT_IDENTICAL. Afterwards the condition lambda evaluates the same terms in the same order and yields false, the shared isValid asks the second lambda for the text, and getValue returns that same translation. With "secret1" on both sides the condition is true, the text lambda is never run, and getValue on that fresh result is null, as it is now.

For createAddressCheck with null, the present code finds wrap to be null, fails, and picks ERROR_BIRTHDATE_MANDATORY because prefix is null. The new condition fails on the same test and the new text lambda takes the same branch. With a wrapper whose data exists but whose isAdult is false, both versions fall through to ERROR_BIRTHDATE_INVALID. I write that choice as an early return, since a lambda that produces a text has no need to assign a field in two branches.

Repeated calls deserve attention because the result is stateful. Today message is null until isValid fails once, and a later success leaves the old text in place. That could only matter for a condition that changes between calls, which the birth date one might, as it reads the wrapper afresh each time. Clearing the message on success might look tidier, but it would change what getValue returns, so the shared version keeps the rule, and the comment describing it moves there, where it covers every check.

Each call to a factory method still produces its own ValidationResult with its own message field, so two checks cannot overwrite each other's text. The shared method is static and holds nothing. The Translator is reached through the lambdas, which read the messageSource field when they run, just as the anonymous classes do at present.

Nothing changes for callers. The public signatures stay as they are and the constructor is not involved; ValidatorFactoryProvider builds the factory from a Translator and keeps doing so. The only other thing the file needs is the two java.util.function imports. I leave the per-field builder checks alone: they are repetitive in their own way, but they are a table of limits and messages, not copies of the same logic.

Tests should pin the behaviour that this kind of consolidation could quietly lose. With a recording translator, creating any of the four checks should trigger no translation, a passing isValid should trigger none, and a failing one should ask for exactly the expected key. Beyond that I would cover empty and null values for the string checks, identical values for the email-versus-password check, the null, missing-data and non-adult cases for the birth date, and a foreign BirthDate type that throws only once isValid is called.

@@ -16,6 +16,9 @@
 
 import i18n.Translator;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import passwordcheck.CheckFactory;
 import passwordcheck.CredentialVerifier;
 import passwordcheck.FormField;
@@ -34,46 +37,18 @@
     public ValidationResult createFirstNameCheck(String confirmationField, String password) {
         // Passes only when both values are non-empty and equal; an empty or null confirmation
         // fails the same way as a mismatch.
-        return new ValidationResult() {
-            // Stays null until isValid fails once, and a later success does not clear it.
-            private String message;
-
-            @Override
-            public boolean isValid() {
-                boolean successful = StringUtils.isNotEmpty(confirmationField) && StringUtils.isNotEmpty(password) && confirmationField.equals(password);
-                if (!successful) {
-                    message = messageSource.translate(ResourceKey.ERROR_PASSWORDS_NOT_IDENTICAL);
-                }
-                return successful;
-            }
-
-            @Override
-            public String getValue() {
-                return message;
-            }
-        };
+        return createLazyResult(
+                () -> areBothFilled(confirmationField, password) && confirmationField.equals(password),
+                () -> messageSource.translate(ResourceKey.ERROR_PASSWORDS_NOT_IDENTICAL));
     }
 
     @Override
     public ValidationResult createLastNameCheck(String emailField, String confirmationField) {
         // The reverse of the equality check: both must be non-empty and must differ, so two
         // identical values fail.
-        return new ValidationResult() {
-            private String message;
-            @Override
-            public boolean isValid() {
-                boolean successful = StringUtils.isNotEmpty(emailField) && StringUtils.isNotEmpty(confirmationField) && !emailField.equals(confirmationField);
-                if (!successful) {
-                    message = messageSource.translate(ResourceKey.ERROR_EMAIL_PASSWORD_IDENTICAL);
-                }
-                return successful;
-            }
-
-            @Override
-            public String getValue() {
-                return message;
-            }
-        };
+        return createLazyResult(
+                () -> areBothFilled(emailField, confirmationField) && !emailField.equals(confirmationField),
+                () -> messageSource.translate(ResourceKey.ERROR_EMAIL_PASSWORD_IDENTICAL));
     }
 
     /**
@@ -220,45 +195,47 @@
     public ValidationResult createPhoneCheck(String emailField, String confirmationField) {
         // Passes only when both values are non-empty and equal, reporting a not-identical message
         // otherwise.
-        return new ValidationResult() {
-            private String message;
-
-            @Override
-            public boolean isValid() {
-                final boolean successful = StringUtils.isNotEmpty(confirmationField) && StringUtils.isNotEmpty(emailField) && confirmationField.equals(emailField);
-                if (!successful) {
-                    message = messageSource.translate(ResourceKey.ERROR_EMAILS_NOT_IDENTICAL);
-                }
-                return successful;
-            }
-
-            @Override
-            public String getValue() {
-                return message;
-            }
-        };
+        return createLazyResult(
+                () -> areBothFilled(confirmationField, emailField) && confirmationField.equals(emailField),
+                () -> messageSource.translate(ResourceKey.ERROR_EMAILS_NOT_IDENTICAL));
     }
 
     @Override
     public ValidationResult createAddressCheck(BirthDate prefix) {
         // The argument must be null or a ProductDataWrapper, since isValid casts it; passing
         // another BirthDate type throws ClassCastException when isValid runs.
+        return createLazyResult(() -> {
+            final ProductDataWrapper wrap = (ProductDataWrapper) prefix;
+            // Passes only when the wrapper and its data exist and the data reports an adult.
+            return wrap != null && wrap.getData() != null && wrap.getData().isAdult();
+        }, () -> {
+            // A missing wrapper or missing data counts as an absent birth date; present
+            // data that is not adult gets the invalid text instead.
+            if (prefix == null || ((ProductDataWrapper) prefix).getData() == null) {
+                return messageSource.translate(ResourceKey.ERROR_BIRTHDATE_MANDATORY);
+            }
+            return messageSource.translate(ResourceKey.ERROR_BIRTHDATE_INVALID);
+        });
+    }
+
+    private static boolean areBothFilled(String first, String second) {
+        return StringUtils.isNotEmpty(first) && StringUtils.isNotEmpty(second);
+    }
+
+    /**
+     * Wraps a condition and its failure text in a result that evaluates the condition on each
+     * isValid call and asks for the text only when the condition does not hold.
+     */
+    private static ValidationResult createLazyResult(BooleanSupplier condition, Supplier<String> failureMessage) {
         return new ValidationResult() {
+            // Stays null until isValid fails once, and a later success does not clear it.
             private String message;
 
             @Override
             public boolean isValid() {
-                final ProductDataWrapper wrap = (ProductDataWrapper) prefix;
-                // Passes only when the wrapper and its data exist and the data reports an adult.
-                boolean successful = wrap != null && wrap.getData() != null && wrap.getData().isAdult();
+                final boolean successful = condition.getAsBoolean();
                 if (!successful) {
-                    // A missing wrapper or missing data counts as an absent birth date; present
-                    // data that is not adult gets the invalid text instead.
-                    if (prefix == null || ((ProductDataWrapper) prefix).getData() == null) {
-                        message = messageSource.translate(ResourceKey.ERROR_BIRTHDATE_MANDATORY);
-                    } else {
-                        message = messageSource.translate(ResourceKey.ERROR_BIRTHDATE_INVALID);
-                    }
+                    message = failureMessage.get();
                 }
                 return successful;
             }
